The Slovak South America bundle holds country names but gives no help in listing them alphabetically. Code that builds a legend or a pick list and sorts the names as plain strings puts Čile after Venezuela, which looks wrong to a Slovak reader. The bundle should offer its long label keys in Slovak alphabetical order. Existing lookups and labels must stay as they are.

Today the class only hands its table to ListResourceBundle: getContents returns the shared resources array as it is, in the order the rows are written, starting with PRY, SUR and GUF. That is all a keyed lookup needs, but it says nothing about how the names should appear in a list. A caller who wants one has to collect the names and sort them, and the obvious sort is String's natural order. That order compares char values, and in Slovak this goes wrong as soon as a name starts with an accented letter.

Čile and Venezuela show it. Č is char 268 and V is 86, so "Čile".compareTo("Venezuela") returns 182 and Čile lands behind Venezuela. With a Collator for the sk locale the same comparison is negative, and Čile falls between Brazília and Ekvádor, where a Slovak reader looks for it. I set canonical decomposition on the collator because its default mode does not decompose accented characters, and the Collator documentation recommends decomposition for accented text.

I could rearrange the rows by hand instead, but nothing would keep that order right when a label changes, and ResourceBundle's key enumeration promises no order anyway. Sorting in getContents would mix presentation into the lookup path and would reorder an array that is shared and not meant to be modified. So I add a separate static method that copies references to the matching rows into its own list and sorts that list. The array and getContents keep their present behaviour. The method returns keys rather than names, because a key still identifies the country, and the text is one getString call away.

The table mixes short and long labels, so the method has to pick rows by the _LONG_LABEL ending. PRY_SHORT_LABEL, for example, is left out; its value is the code PRY, which has no place among the names. Selecting by key ending means a long label row added later joins the result without another list to maintain. I sort whole rows instead of using a map keyed by name, so two names the collator considers equal would both survive. Each call builds a fresh list, so a caller can change the result without affecting anyone else. The row values are declared as Object, so casts to String are needed; the rows at the top of the table hold string literals, and the long label rows are expected to do the same.

A test should check that every returned key ends in _LONG_LABEL, that there is one for each long label row, and that CHL_LONG_LABEL comes right after BRA_LONG_LABEL and before VEN_LONG_LABEL. It should also check that getContents still starts with PRY_SHORT_LABEL after the method has run, which pins down that the shared array is not reordered. Callers that load the bundle through ResourceBundle probably see no difference, since the method is purely an addition.

@@ -1,6 +1,12 @@
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Slovak labels. ResourceBundle selects this class for the sk language by its class name suffix.
@@ -61,6 +67,37 @@
         return resources;
     }
 
+    /**
+     * Returns the long label keys in the Slovak alphabetical order of their labels, for legends
+     * and lists. Čile comes between Brazília and Ekvádor, while a plain string sort would put it
+     * after Venezuela. The returned list is new on each call.
+     */
+    public static List<String> getLongLabelKeysInOrder()
+    {
+        final Collator collator = Collator.getInstance(new Locale("sk"));
+        // Accented letters are only sure to compare correctly when they are decomposed.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[] row : resources)
+        {
+            if (((String) row[0]).endsWith("_LONG_LABEL"))
+                rows.add(row);
+        }
+        Collections.sort(rows, new Comparator<Object[]>()
+        {
+            public int compare(Object[] a, Object[] b)
+            {
+                return collator.compare((String) a[1], (String) b[1]);
+            }
+        });
+
+        List<String> keys = new ArrayList<String>();
+        for (Object[] row : rows)
+            keys.add((String) row[0]);
+        return keys;
+    }
+
     // short labels are ISO country codes, long labels are in Slovak
     private static final Object[][] resources = new Object[][] { { PRY_SHORT_LABEL, "PRY" },
                                                                  { SUR_SHORT_LABEL, "SUR" },
